Editing the join operator label does not distinguish a real change from a non-change. Choosing the type the join already has still runs the runtime check and editor validation, writes the model and reports a change. A description that is not on offer writes an empty join type. After one rejected attempt, a later successful one on the same feature still reports that nothing happened. Only a different, offered type should reach the checks and the model; anything else should end quietly. The reported outcome should always describe the latest attempt, so the framework can trust it.

I start with what `setValue` is meant to promise. The user picks a description from a short list, and the method turns it into a `JoinType`, asks the runtime limitations, validates the editor, and writes the type to the node's first join. Alongside that, `hasDoneChanges` tells the framework whether the model was touched. The write itself is fine. The weak part is everything that decides whether there is something to write, and what is reported afterwards.

The first gap is the user who opens the list and confirms the type that is already there. Nothing in `setValue` compares the choice with the node's present state, so the edit goes through the whole sequence. On a node described as an inner join, choosing the inner description gives `type` the value `JoinType.INNER`, passes it to `canChangeJoinTypeTo`, calls `EditorHelper.validate()`, sets the same type again and leaves the flag at true. The framework is told of a change that never took place, which probably ends in a needless undo entry or a dirty editor.

The same path can also irritate the user directly. If the runtime limitations refuse the type the node already carries, re-choosing it opens the information dialog about an unsupported change, although the user asked for no change. If validation fails, the edit is recorded as a rejection for the same empty reason. Both checks belong to a real switch and should not run for anything less.

The second gap is the mapping. `type` starts as null and is assigned only when the value equals one of two descriptions. There is no branch for anything else, so an unmatched string such as "foo" carries null into `canChangeJoinTypeTo`, and if that check lets it through, into `join.setJoinType(null)`. The list offers only the two known descriptions, so this is probably hard to reach by hand, but a method that writes a model should not rely on that.

The third gap is the flag. The field starts true and the two rejection branches set it to false, but nothing in `setValue` ever sets it back. If one feature instance handles a rejected switch and then an accepted one, the second call writes the model and `hasDoneChanges()` still answers false. Whether the framework reuses an instance that way still has to be checked, but the answer should not depend on it.

For the flag I turn the logic round. `setValue` sets it to false before it looks at the choice, and sets it to true in exactly one place, right after `setJoinType`. Every early return is then correct without an assignment of its own, and the two `hasDoneChanges = false` lines in the rejection branches have no purpose left. I keep the field's initial value of true, so anything that asks before the first edit gets the answer it gets today.

I set the flag immediately after the model write and not at the end of the method. The label refresh comes later, and if it fails for some reason the join has still been changed. The flag describes the model, so it should flip at the moment the model does.

For the mapping, the two descriptions are currently spelled out twice: once where the list is built and once where the answer is read back. Adding only an else branch would close the null hole but leave those two places to be kept in step by hand. I prefer one small private enum, `JoinChoice`, that pairs each `JoinType` with its `ShapeFactory.ViewNodeType`. `getPossibleValues` walks its constants, and `forDescription` searches the same constants. What is offered and what is accepted can then no longer drift apart. Inner is declared first and left outer second, so the list keeps its order and its texts.

To recognise the present type I could read it back from the first join, but the description is the better yardstick. `getInitialValue` already shows the user the text from `FeatureUtil.getViewNodeType(node).getDesc()`, and "no change" should mean "you confirmed what you were shown". I move that expression into a private `getCurrentDescription`, which serves the initial value, the comparison and the new label text after the write. Three uses of one method cannot disagree about what the node is called.

That choice has one consequence. If a join ever holds a type that `getViewNodeType` describes with the inner or left outer text without being that type, re-choosing the text no longer rewrites it. I think that is right, because the user sees no difference, but how `getViewNodeType` treats unusual types still has to be checked. In the same way, confirming the present type no longer sets the label text again. If a label were stale, that would have refreshed it by accident; keeping shapes current is not the task of an edit that changes nothing.

The order of the tests matters a little. I look up the choice first, so an unknown string ends before anything is asked of the node, and only then compare with the current description. Both tests come before the runtime limitations are fetched, so an edit that changes nothing costs no check and opens no dialog. Calling `getCurrentDescription` this early adds no new demand on the node in ordinary use, because `getInitialValue` asks for the same description when the business object is a `JoinNode`.

A real switch behaves as before. On an inner node, choosing the left outer description finds `LEFT_OUTER`, differs from the current description, and passes `JoinType.LEFT_OUTER` to `canChangeJoinTypeTo`. If that is refused, the same dialog with the same two messages appears and the flag stays false. If it is allowed and validation succeeds, the first join gets the type, the flag becomes true and the label text is taken from the updated node. Re-choosing inner on that first node now returns at the comparison with the flag false.

I leave two things alone on purpose. Only the first join is written, and a node without joins still fails at `get(0)`; whether several joins should switch together is a question of its own. The information dialog also stays in `setValue`, and the list keeps offering both types even when the runtime would refuse one. Hiding an entry would take away the explanation the dialog gives.

A test should pin down the outcomes on one reused instance. Re-choosing the current description must leave the join untouched, call neither the limitation check nor validation, and report false. An unknown string must do the same and never write null. A refused switch must report false, and an accepted one straight after it must report true, which is the sequence that goes wrong today. Last, the possible values should be checked as the inner description followed by the left outer one. The comments that describe the flag and the mapping need to say all this too, since their present wording no longer holds.

@@ -2,9 +2,10 @@
  * Lets the user switch a join node between inner join and left outer join by editing the operator
  * label on its diagram shape in place. The framework asks canDirectEdit whether the clicked text
  * is a join's operator label, fills the editor from getInitialValue and getPossibleValues, then
- * passes the chosen description to setValue. setValue checks runtime limitations and editor
- * validation before it changes the model. It records a rejection in hasDoneChanges so the
- * framework can tell that the edit changed nothing.
+ * passes the chosen description to setValue. setValue ignores a description that is not on offer
+ * and one that the node already has. For any other choice it checks runtime limitations and
+ * editor validation before it changes the model. hasDoneChanges tells the framework whether the
+ * latest call of setValue changed the model.
  */
 package com.sap.bw.hcpr.ui.editor.gra.feature;
 
@@ -36,8 +37,38 @@
 
 public class ChangeJoinTypeFeature extends AbstractDirectEditingFeature {
     /**
-     * Starts true and is cleared when setValue stops early, either because the runtime does not
-     * support the new type or because editor validation fails.
+     * The join types a user can choose, in the order in which the editor offers them. Each one
+     * pairs the type written to the model with the view node type that describes it in the diagram.
+     */
+    private enum JoinChoice {
+        INNER(JoinType.INNER, ShapeFactory.ViewNodeType.INNER_JOIN),
+        LEFT_OUTER(JoinType.LEFT_OUTER, ShapeFactory.ViewNodeType.LEFTOUTER_JOIN);
+
+        private final JoinType joinType;
+        private final ShapeFactory.ViewNodeType viewNodeType;
+
+        private JoinChoice(JoinType joinType, ShapeFactory.ViewNodeType viewNodeType) {
+            this.joinType = joinType;
+            this.viewNodeType = viewNodeType;
+        }
+
+        /**
+         * Returns the choice with the given description, or null if no choice has it.
+         */
+        private static JoinChoice forDescription(String description) {
+            for (JoinChoice choice : values()) {
+                if (choice.viewNodeType.getDesc().equals(description)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the latest call of setValue changed the model. It is true until setValue is
+     * called for the first time; each call clears it and sets it again only after the join has
+     * received its new type.
      */
     private boolean hasDoneChanges = true;
 
@@ -58,10 +89,8 @@
         Object bo = getBusinessObjectForPictogramElement(pe);
 
         if (bo instanceof JoinNode) {
-            JoinNode node = (JoinNode) bo;
-            // Returns the description of the node's current view node type, the same kind of
-            // string that getPossibleValues offers; any other object gives null.
-            return FeatureUtil.getViewNodeType(node).getDesc();
+            // The same kind of string that getPossibleValues offers; any other object gives null.
+            return getCurrentDescription((JoinNode) bo);
         }
 
         return null;
@@ -89,11 +118,12 @@
 
     @Override
     public String[] getPossibleValues(IDirectEditingContext context) {
-        // Two choices in fixed order, inner first and then left outer; setValue compares the
-        // chosen string against these same descriptions.
+        // One description per choice, inner first and then left outer; setValue looks the chosen
+        // string up among these same choices.
         List<String> res = new LinkedList<String>();
-        res.add(ShapeFactory.ViewNodeType.INNER_JOIN.getDesc());
-        res.add(ShapeFactory.ViewNodeType.LEFTOUTER_JOIN.getDesc());
+        for (JoinChoice choice : JoinChoice.values()) {
+            res.add(choice.viewNodeType.getDesc());
+        }
 
         return res.toArray(new String[0]);
     }
@@ -109,28 +139,34 @@
         Object bo = getBusinessObjectForPictogramElement(pe);
 
         JoinNode joinNode = (JoinNode) ModelUtil.getViewNode(bo);
-        JoinType type = null;
-
-        // Maps the chosen description back to a JoinType by string equality with the two offered
-        // descriptions.
-        if (ShapeFactory.ViewNodeType.INNER_JOIN.getDesc().equals(value)) {
-            type = JoinType.INNER;
-        } else if (ShapeFactory.ViewNodeType.LEFTOUTER_JOIN.getDesc().equals(value)) {
-            type = JoinType.LEFT_OUTER;
+
+        // Each call reports its own outcome, so every early return below means "no change".
+        hasDoneChanges = false;
+
+        // A description that was never offered has no join type to write.
+        JoinChoice choice = JoinChoice.forDescription(value);
+        if (choice == null) {
+            return;
+        }
+
+        // Confirming the type the node already has is not a change: it needs neither the runtime
+        // check nor editor validation, and the model stays untouched.
+        if (getCurrentDescription(joinNode).equals(value)) {
+            return;
         }
 
         IRuntimeLimitations limit = RuntimeLimitationsFactory.INSTANCE.getRuntimeLimitations(null);
         // The runtime limitations for this diagram's composite provider decide whether the node
         // may take the new type. This check runs before editor validation, so an unsupported type
         // only shows an information dialog.
-        boolean supported = limit.canChangeJoinTypeTo(FeatureUtil.getCompositeProvider(getDiagram()), joinNode, type);
+        boolean supported = limit.canChangeJoinTypeTo(
+                FeatureUtil.getCompositeProvider(getDiagram()), joinNode, choice.joinType);
 
         if (!supported) {
             MessageDialog.openInformation(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                     Messages.ChangeJoinTypeFeature_0,
                     Messages.ChangeJoinTypeFeature_1);
-            hasDoneChanges = false;
             return;
         }
 
@@ -138,17 +174,18 @@
         // and the shape unchanged.
         boolean validate = EditorHelper.validate();
         if (!validate) {
-            hasDoneChanges = false;
             return;
         }
 
         // Only the first Join of the node is changed, so the node needs at least one join or
         // get(0) throws.
         Join join = joinNode.getJoins().get(0);
-        join.setJoinType(type);
+        join.setJoinType(choice.joinType);
+        // Set right after the model write, because the flag describes the model and not the shape.
+        hasDoneChanges = true;
 
         // Computed after setJoinType so that the label is taken from the updated node.
-        String businessOpText = FeatureUtil.getViewNodeType(joinNode).getDesc();
+        String businessOpText = getCurrentDescription(joinNode);
         if (pe instanceof ContainerShape) {
             ContainerShape cs = (ContainerShape) pe;
             // Only direct children of the container are scanned: the operator text gets the new
@@ -174,4 +211,12 @@
     public boolean hasDoneChanges() {
         return hasDoneChanges;
     }
+
+    /**
+     * Returns the description of the node's current view node type. The initial value, the test for
+     * an unchanged choice and the refreshed label all use it, so they always agree.
+     */
+    private String getCurrentDescription(JoinNode node) {
+        return FeatureUtil.getViewNodeType(node).getDesc();
+    }
 }
